Dragging the content of a pane that scrolls both ways always moves it on both axes, so someone reading down a wide page drifts sideways with every wobble of the hand. Holding Shift during a drag should keep the scroll to one direction, the one the pointer mainly travels in. The content should stay put until that direction is clear, then catch up with the pointer along it. Letting go of Shift mid-drag returns to free movement. Drags without Shift, and panes that can scroll only one way, must behave as they do now.

On each drag the listener looks at the two scroll bars separately. If the horizontal bar is visible and its extent is below its maximum, `newX` becomes `oldScrollX - deltaX`. The vertical bar gets the same treatment with `deltaY`. Neither branch knows about the other, so when both bars qualify, every sideways pixel of pointer travel becomes a sideways pixel of scroll.

That is right for panning around a large picture, and wrong for reading down a wide page. Nobody drags in a perfectly straight line, and the drift adds up over a long drag. Nothing in these lines lets the user say that only one direction is meant, so that is what I want to provide.

I considered locking the axis automatically whenever one direction dominates. That would alter every drag in every pane with two usable bars, and someone who starts downwards and then swings sideways would suddenly be stuck. Shift is a familiar way to constrain a drag, it is easy to read from the event through `isShiftDown`, and it leaves plain drags exactly as they are. An opt-in modifier is the safer choice.

The direction cannot be read from a single event, because one step may be a pixel or two and mostly noise. I therefore need a point to measure from and a distance that counts as deliberate. `DRAG_THRESHOLD` is already 10 and already separates a click from a drag on release, so I use it here too: the direction is settled once the travel on either axis is greater than 10. The longer side wins, and an exact tie goes to vertical, since reading downwards is the likelier intent.

Before the direction is settled I hold the content still instead of letting it move freely. Free movement in that stretch would leave a few pixels of sideways drift behind, which is the very thing the user is trying to avoid. The cost is a small lag, so at the moment the axis is chosen I apply the whole travel since the measuring point along it. From then on the content is level with the pointer again on that axis.

Take a pane at view position (200, 300) with room on all sides, assuming each scroll lands before the next event. The user presses at screen point (100, 300) with Shift held and drags through (103, 292), (104, 285) and (109, 270). Today the view goes to (197, 308), then (196, 315), then (191, 330), so it ends 9 pixels off to the side. With the new behaviour the first step is 3 by -8 from the press, neither above 10, and the view stays at (200, 300). The second is 4 by -15, which picks vertical and moves the view to (200, 315). The third adds 15 more and gives (200, 330).

If the user then lets go of Shift and drags on to (112, 262), the ordinary deltas of 3 and -8 apply and the view goes to (197, 338). That event also drops the lock and moves the measuring point to the current pointer position. Pressing Shift again later in the same drag therefore starts a fresh choice from there and does not replay movement that has already been scrolled. Without that, the catch-up step would count the free part of the drag twice.

The constraint must only apply when both axes can scroll. In a pane that only scrolls vertically, a mostly horizontal Shift-drag would otherwise lock onto an axis that cannot move, and the vertical scrolling the user gets today would vanish. So I need both answers before either new coordinate is computed. The visible-and-extent test is currently written out twice in the middle of the two branches, and I pull it into one small helper that takes the bar. The condition itself stays the same.

The press handler has to start each drag clean. It already stores the press point in `lastX` and `lastY`, and I have it also clear the lock and set the measuring point to the same coordinates. I do not clear anything on release, because the next press does so. The listener is shared across panes, so resetting at the press also keeps one pane's lock from leaking into a drag in another.

I keep `accumX` and `accumY` out of the axis choice. They serve the release check, they are public, and they total the pointer's movement, not the content's. Borrowing them would tie the lock to whatever they held when Shift went down. A separate pair of coordinates is simpler to reason about, and a Shift-drag past the threshold still counts as a drag on release even where part of its movement was not scrolled.

Existing use is unaffected. The main window only calls `install()`, and the existing test builds its press and drag events with zero modifiers, so Shift is not down and those events take the free path with the same deltas as before. While a Shift-drag is undecided, `scrollToPosition` is still called with the current position, just as a plain drag with a zero delta does. I expect that to be harmless, though it is worth a check against the pane's animation.

Tests should pin the sequence above in a pane where both bars qualify: no movement at (103, 292), the full 15 pixels at (104, 285), and an unchanged horizontal position throughout. A travel of exactly 10 should leave the direction open, while 11 settles it. A mainly sideways drag should mirror the vertical case. Two more cases matter: releasing Shift partway restores both axes without a jump, and a mostly horizontal Shift-drag in a vertical-only pane still scrolls by its vertical delta.

@@ -3,9 +3,10 @@
  * AnimatedScrollPane's content to scroll it. Events on scroll bars, DotCanvas components or their
  * descendants are ignored, as are events with no AnimatedScrollPane at or above the source. A
  * press records the screen position, and each drag moves the view against the pointer along any
- * axis that can scroll. A release consumes the event when the total movement went past the
- * threshold. All panes share one listener instance, so lastX, lastY and the accumulators describe
- * whichever drag is in progress.
+ * axis that can scroll. While Shift is held and both axes can scroll, only the axis the pointer
+ * mainly travels along is moved. A release consumes the event when the total movement went past
+ * the threshold. All panes share one listener instance, so lastX, lastY, the accumulators and the
+ * locked axis describe whichever drag is in progress.
  */
 package app.ui.windows.screen.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Global mouse listener that lets the user drag the content of an AnimatedScrollPane to scroll it.
- * A release after a drag beyond the threshold is consumed.
+ * Holding Shift keeps the scroll to one axis. A release after a drag beyond the threshold is
+ * consumed.
  */
 public class ScrollDragListener implements AWTEventListener {
 	private static AWTEventListener instance = null;
@@ -35,6 +37,14 @@
 	public int accumY = 0;
 
 	private static final int DRAG_THRESHOLD = 10;
+
+	private enum DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+	// The axis a Shift-drag is held to, or NONE while its direction is still open.
+	private DragAxis lockedAxis = DragAxis.NONE;
+	// The screen position from which the direction of a Shift-drag is measured.
+	private int anchorX = 0;
+	private int anchorY = 0;
 
 	/**
 	 * Must be called once!
@@ -105,28 +115,41 @@
 
 		JScrollBar verticalScrollBar = pane.getVerticalScrollBar();
 		JScrollBar horizontalScrollBar = pane.getHorizontalScrollBar();
+		final boolean canScrollX = canScroll(horizontalScrollBar);
+		final boolean canScrollY = canScroll(verticalScrollBar);
+
+		int scrollDeltaX = deltaX;
+		int scrollDeltaY = deltaY;
+		// With a single scrollable axis there is nothing to choose, so Shift is ignored there.
+		if (mouseEvent.isShiftDown() && canScrollX && canScrollY) {
+			if (lockedAxis == DragAxis.NONE) {
+				// Nothing has scrolled since the anchor, so the step that settles the direction
+				// makes up for all of the movement held back until then.
+				scrollDeltaX = x - anchorX;
+				scrollDeltaY = y - anchorY;
+				lockedAxis = chooseAxis(scrollDeltaX, scrollDeltaY);
+			}
+			if (lockedAxis != DragAxis.HORIZONTAL) scrollDeltaX = 0;
+			if (lockedAxis != DragAxis.VERTICAL) scrollDeltaY = 0;
+		} else {
+			// If Shift goes down later in this drag, its direction is measured from here.
+			resetAxisLock(x, y);
+		}
 
 		int newX = 0;
 		int newY = 0;
 		boolean scrolled = false;
 		
-		BoundedRangeModel horizontalModel = horizontalScrollBar.getModel();
-		final int horizontalExtent = horizontalModel.getExtent();
-		final int horizontalMaximim = horizontalModel.getMaximum();
-		// An axis scrolls only if its bar is visible and the content is larger than the view.
 		// Dragging down 15 px gives newY = oldY - 15, so the content follows the pointer.
-		if (horizontalScrollBar.isVisible() && horizontalExtent < horizontalMaximim) {
-			newX = (int) (oldScrollX - deltaX);
+		if (canScrollX) {
+			newX = (int) (oldScrollX - scrollDeltaX);
 			scrolled = true;
 		} else {
 			newX = (int) oldScrollX;
 		}
 		
-		BoundedRangeModel verticalModel = verticalScrollBar.getModel();
-		final int verticalExtent = verticalModel.getExtent();
-		final int verticalMaximim = verticalModel.getMaximum();
-		if (verticalScrollBar.isVisible() && verticalExtent < verticalMaximim) {
-			newY = (int) (oldScrollY - deltaY);
+		if (canScrollY) {
+			newY = (int) (oldScrollY - scrollDeltaY);
 			scrolled = true;
 		} else {
 			newY = (int) oldScrollY;
@@ -145,6 +168,32 @@
 		lastX = x;
 		final int y = mouseEvent.getYOnScreen();
 		lastY = y;
+		resetAxisLock(x, y);
+	}
+
+	private void resetAxisLock(int x, int y) {
+		lockedAxis = DragAxis.NONE;
+		anchorX = x;
+		anchorY = y;
+	}
+
+	/**
+	 * The axis with the longer travel, or NONE while neither is beyond the threshold. A tie counts
+	 * as vertical.
+	 */
+	private DragAxis chooseAxis(int travelX, int travelY) {
+		final int distanceX = Math.abs(travelX);
+		final int distanceY = Math.abs(travelY);
+		if (distanceX <= DRAG_THRESHOLD && distanceY <= DRAG_THRESHOLD) return DragAxis.NONE;
+		return distanceX > distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+	}
+
+	/**
+	 * An axis scrolls only if its bar is visible and the content is larger than the view.
+	 */
+	private boolean canScroll(JScrollBar scrollBar) {
+		BoundedRangeModel model = scrollBar.getModel();
+		return scrollBar.isVisible() && model.getExtent() < model.getMaximum();
 	}
 
 	private void finishDrag(MouseEvent mouseEvent) {
